Album folders in the media picker leave out videos. A video shot into the same album as a set of photos turns up only under the two summary entries, and an album that holds nothing but videos gets no entry at all. A screen that offers photos and videos together needs a way to ask for albums that contain both, with photos ahead of videos in each album and video-only albums after the others. Callers of the existing grouping methods should keep getting exactly what they get today, because opening up their albums would surprise them.

The grouping puts an all-media folder first, then an all-videos folder, then one folder per image folder id. The header comment says outright that videos go only into the two summary folders, and the album loop bears that out: it walks `imageFileList` and nothing else. Videos do carry a folder id, since they are `LocalMedia` like the images, but no album is ever built from it. A user who opens an album on a mixed screen therefore sees only half of what is in it.

Take two images, one with folder id 7 named Camera and one with id 9 named Shots, plus two videos, one with id 7 and one with id 12 named Clips. Under the present lines the albums are 7 with one image and 9 with one image. The first video is missing from Camera, and Clips does not appear at all. With the mixed grouping the albums become 7 with the image followed by the video, 9 with its image, and 12 with its video, in that order after the summary folders.

The shortest route is to let `groupFolders` always walk the videos too. I decide against it. The comment states the present rule as intended, and a caller that passes both lists would suddenly find videos inside albums it may treat as image-only. A video-only request would also start returning albums where it now gets just the summaries. So the new behaviour has to be asked for, through a separate public method, `getMixedFolders`, that takes the same three arguments as `groupFolders`.

Both methods need the same summary folders and the same album rules, so I do not want a second copy of the body. `groupFolders` keeps its signature and hands over to a private `buildFolders` with a `videosInAlbums` flag set to false, while `getMixedFolders` passes true. The flag stays private because a bare boolean at a public call site says little, whereas a method name says what the caller gets.

Inside the shared body, the loop needs one list of items to place into albums. A small helper, `collectAlbumMedia`, builds it: all images first, then, only when the flag is set, the videos. The loop then works on that list rather than on `imageFileList`. With the flag false the list holds exactly the images in their original order, so the album part gives the same folders, names, covers and contents as now. A null image list simply contributes nothing, and an empty result skips the loop as the present condition does.

Putting images before videos settles three questions at once. Within an album the photos precede the videos, as the request wants. Album order follows the first appearance of each id, so an id seen only among videos lands behind every id seen among images. And a folder takes its name and cover from the first item with its id, so an album with any image keeps the image cover it has today, and only a video-only album uses a video's path as its cover.

The alternative order would be by date, interleaving photos and videos. That would need a timestamp on `LocalMedia`, and nothing in this code relies on one. It would also change which item provides the cover. Keeping each input list in the order it arrives is predictable and leaves sorting to whoever produced the lists.

The reserved ids need care. Album ids share the key space with the summary ids, and the comment in the loop notes that an image carrying -1 or -2 goes into that summary folder. If videos took the same path, a video with id -2 would be appended to the all-videos folder, which already contains it, and would show up twice. With -1 the same would happen in the all-media folder. So the helper leaves out videos whose id is `ALL_MEDIA_FOLDER_ID` or `ALL_VIDEO_FOLDER_ID`; nothing is lost, because both summaries hold them already. Images with those ids keep their present treatment, since changing that would alter results for existing callers.

Collecting the items into a list of their own before the loop has another benefit. The loop appends to folder lists as it goes, and a summary folder may well share its list with the caller's input. Because the loop reads from a private list, an append to any folder cannot affect what it is iterating over, whichever id an image carries.

One thing still has to be checked with whoever fills the lists: the videos must have their folder id and folder name set. If a scanner leaves them at a default, the mixed grouping would gather all those videos under one id with whatever name the first one has. Since only callers of the new method are exposed to this, it probably surfaces as soon as such a screen is wired up, and the right place to mend it would be the scanner rather than the grouping.

Tests should pin the example above for both methods: `groupFolders` yields albums 7 and 9 with one image each, and `getMixedFolders` yields 7, 9 and 12 with the contents and covers described. A second case should pass a video with id -2 to the mixed method and assert that it occurs once in the all-videos folder and starts no album. A third should pass null images with videos from two folders and expect both albums in order of first appearance, and a last one should pass two nulls and expect an empty list.

@@ -2,7 +2,9 @@
  * Groups image and video items into album folders for a media picker. The result follows
  * LinkedHashMap insertion order. An all-media folder comes first when there is any item, then an
  * all-videos folder when there are videos, then one folder per image folder id in the order each
- * id first appears. Videos go only into the two summary folders.
+ * id first appears. Videos go only into the two summary folders, except in getMixedFolders, which
+ * also puts each video into the folder of its own id, after the images. Folders that hold only
+ * videos then follow the folders that hold images.
  */
 package com.app.sdk;
 
@@ -32,6 +34,22 @@
     public static List<LocalMediaFolder> groupFolders(Context c,
             ArrayList<LocalMedia> imageFileList,
             ArrayList<LocalMedia> videoFileList) {
+        return buildFolders(c, imageFileList, videoFileList, false);
+    }
+
+    /**
+     * Groups like groupFolders, but the album folders hold videos as well as images.
+     */
+    public static List<LocalMediaFolder> getMixedFolders(Context c,
+            ArrayList<LocalMedia> imageFileList,
+            ArrayList<LocalMedia> videoFileList) {
+        return buildFolders(c, imageFileList, videoFileList, true);
+    }
+
+    private static List<LocalMediaFolder> buildFolders(Context c,
+            ArrayList<LocalMedia> imageFileList,
+            ArrayList<LocalMedia> videoFileList,
+            boolean videosInAlbums) {
         // Insertion order decides folder order in the result, and putting an existing key again
         // does not move it.
         Map<Integer, LocalMediaFolder> folders = new LinkedHashMap<>();
@@ -64,24 +82,26 @@
             folders.put(ALL_VIDEO_FOLDER_ID, allVideoFolder);
         }
 
-        if (imageFileList != null && !imageFileList.isEmpty()) {
-            for (int i = 0, lth = imageFileList.size(); i < lth; i++) {
-                LocalMedia imageFile = imageFileList.get(i);
+        List<LocalMedia> albumMedia = collectAlbumMedia(imageFileList, videoFileList,
+                videosInAlbums);
+        if (!albumMedia.isEmpty()) {
+            for (int i = 0, lth = albumMedia.size(); i < lth; i++) {
+                LocalMedia media = albumMedia.get(i);
                 // Folder ids share the key space with the two summary ids, so an image carrying id
-                // -1 or -2 goes into that summary folder.
-                int folderId = imageFile.getFolderId();
+                // -1 or -2 goes into that summary folder. Videos with those ids are not collected.
+                int folderId = media.getFolderId();
 
                 LocalMediaFolder folder = folders.get(folderId);
-                // A new folder takes its name and cover from the first image seen with its id;
-                // later images with that id are only appended.
+                // A new folder takes its name and cover from the first item seen with its id;
+                // later items with that id are only appended.
                 if (folder == null) {
                     folder = new LocalMediaFolder(folderId,
-                            imageFile.getFolderName(),
-                            imageFile.getPath(),
+                            media.getFolderName(),
+                            media.getPath(),
                             new ArrayList<LocalMedia>());
                 }
 
-                folder.getImages().add(imageFile);
+                folder.getImages().add(media);
                 // The put stores new folders; for a folder that already exists it rewrites the
                 // same entry.
                 folders.put(folderId, folder);
@@ -96,4 +116,25 @@
 
         return result;
     }
+
+    // Lists the items that go into album folders: images first, then videos when asked for.
+    private static List<LocalMedia> collectAlbumMedia(ArrayList<LocalMedia> imageFileList,
+            ArrayList<LocalMedia> videoFileList,
+            boolean videosInAlbums) {
+        List<LocalMedia> albumMedia = new ArrayList<>();
+        if (imageFileList != null) {
+            albumMedia.addAll(imageFileList);
+        }
+        if (videosInAlbums && videoFileList != null) {
+            for (LocalMedia videoFile : videoFileList) {
+                int folderId = videoFile.getFolderId();
+                // Both summary folders already hold every video, so a video carrying one of their
+                // ids would appear there twice.
+                if (folderId != ALL_MEDIA_FOLDER_ID && folderId != ALL_VIDEO_FOLDER_ID) {
+                    albumMedia.add(videoFile);
+                }
+            }
+        }
+        return albumMedia;
+    }
 }
